The list of users the account shares with always lays its cards out in two columns, however wide the screen is. On a tablet or a phone in landscape each card is stretched, and fewer users fit on the screen. The grid should use more columns when there is room for them, up to six, and should follow the width if it changes while the list is open. Narrow screens keep two columns, which stays the minimum. A short list should not leave empty columns on the right, beyond what two columns already leave.

The column count is decided in one place: `initViews` gives `binding.dataList` a `GridLayoutManager(getContext(), 2)`. The 2 is a literal, and the manager is not kept in a field, so the number of columns depends neither on the space available nor on the number of users. The header comment describes the same thing when it calls the screen a two-column grid. That is a sensible layout for a phone held upright, but it is applied to every width.

The cost shows on wide screens. Take a view 1600 pixels wide at density 2, which is 800dp. With two columns each one gets about 400dp, and nine users need five rows. What I want is a count that grows with the width, keeps two as its lower limit so that narrow phones look as they do today, and has an upper limit so that a very large display does not turn into a long strip of small cards.

For the rule I divide the width in dp by a minimum column width of 180dp and clamp the result between 2 and 6. The value 180 is chosen so that a third column appears only from 540dp, which is wider than phones usually are in portrait. The 800dp view gives 800 / 180, which truncates to 4, so nine users fit in three rows of roughly 200dp per column. A view 1080 pixels wide at density 3 is 360dp, which gives 2, the same as now.

Width alone is not enough. If the 800dp view holds only two users, four columns would squeeze both cards into the left half, whereas today they fill the row. That would be a regression caused by the feature itself. So the count is also limited by the number of users, but never below two. Two users keep two columns, three users get three columns in one row, and a single user still sits in one of two columns, exactly as it does with the fixed value.

The width has to come from a view, and `dataList` is the obvious candidate. However, the grid is hidden while the list loads, as the comment on the loading state says, so it would probably get its first useful layout only once the cards are already due to appear. The root view is normally laid out earlier, during loading. I therefore listen for layout changes on `binding.getRoot()`. The price is that any padding or margin around the grid counts as usable width, which I accept because 180dp is only a rough threshold.

I considered reading the column count from a resource with width qualifiers. That would need resource files as well, and it would answer for the window and not for this fragment. The fragment is created and driven by `ValmeTraFragment`, which may give it only part of the window. Overriding `onConfigurationChanged` has a similar gap, because it runs only when the activity handles the change itself. A layout listener on the root covers rotation, split screen and a resized container with one mechanism.

Changing the span count asks for a new layout, and doing that from inside a layout callback is unreliable. For that reason `updateColumnsForWidth` only stores the new value and posts `applyColumnCount` to the root, so the change happens after the current layout pass. It returns early when the width is not positive or when the computed count equals the stored one. Layout callbacks arrive often, and most of them then cost two divisions and a few comparisons.

The second trigger is the list itself. In the `else` branch of `showList`, where the grid becomes visible, I record `list.size` and call `applyColumnCount` before `adapter.setData(list)`. This call is direct, because the list arrives through an observer and not during layout. In the usual order the root already has its width by then, so the first cards appear with the right number of columns. If a list arrives before the first layout, the grid may start with two columns and change right afterwards.

Both triggers need the layout manager, so it moves into a field. I create it with `columnCount()` and not with the literal 2. The reason is view recreation: if the same fragment instance builds its view again, the stored width count and user count survive, and a manager that starts at 2 could stay there because the early return sees no change in width. Starting from the stored values keeps the manager and the fields in agreement. On a fresh instance the width count is 2 and the user count is 0, so `columnCount()` returns 2.

A posted call can also run after the view has gone away. `applyColumnCount` touches only the layout manager and the binding, both of which are held in fields, so it does not need an attached fragment. The density is read from the resources of the view passed to the listener and not from the fragment, whose `getResources()` throws when it is detached. The listener is attached to the root view, so a new view gets its own listener and the old one goes away with its view.

When the count really changes, I also invalidate the item decorations of `dataList`. The spacing around the cards may depend on which column a card is in, and offsets computed for two columns could otherwise be reused for four. I have not confirmed how the decoration computes its offsets, so this is a precaution, but it is cheap because it happens only when the span count differs from the target.

Nothing changes for callers. The host still constructs the fragment without arguments and calls `onSetup()` on it, and all the new fields, functions and constants are private. A reload after a delete passes through `showList` again, so a wide screen that goes from four users to three also goes from four columns to three. If a reload returns no users, the `else` branch is skipped and the count stays as it was, which is harmless because it is recalculated when a filled list arrives.

A test should pin down the thresholds and the limit set by the user count. With nine users, 360dp and 539dp should give two columns, 540dp three, 800dp four, and 1280dp six, although the division yields 7. At 800dp, one or two users should give two columns and three users should give three. It is also worth resizing the root while the list is shown and checking that the span count follows in both directions, and recreating the view at the same width to check that it does not fall back to two.

@@ -1,10 +1,13 @@
 /*
- * Shows the users the account shares with as a two-column grid and lets the user open an edit
+ * Shows the users the account shares with as a grid of cards and lets the user open an edit
  * dialog for each one. ShareUserViewModel.loadUsers first sends ShareUiEvent.Idle, which onEvent
  * turns into the loading state, and later fills userList, which the observer passes to showList.
  * Tapping a row opens EditShareGroupForUserFragment with this fragment as its callback.
  * onSharingChanged only redraws the current rows, while onDeleteSuccess fetches the list again.
  * loadUsers is called from both initViews and onSetup.
+ * The grid has two columns on narrow screens and more on wide ones. The count follows the width of
+ * the root view, which is measured even while the grid is hidden, and it is limited by the number
+ * of users so that a short list still fills the row.
  */
 package sharing
 
@@ -25,8 +28,26 @@
 class ListUserForShareFragment : BaseFragment<ShareUserViewModel>(), ShareGroupEditCallback,
     EventListener2 {
 
+    companion object {
+        /** Fewest columns the grid ever has, also on narrow screens and for short lists. */
+        private const val MIN_COLUMNS = 2
+
+        /** Most columns the grid ever has, however wide the root view is. */
+        private const val MAX_COLUMNS = 6
+
+        /** Beyond MIN_COLUMNS, a column is added only if each one gets at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     private lateinit var binding: ListLoadingBinding
     private lateinit var adapter: SharingUserAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /** Number of columns that fit the last known width of the root view. */
+    private var columnsForWidth = MIN_COLUMNS
+
+    /** Size of the last list that was passed to the adapter. */
+    private var shownUserCount = 0
 
     /**
      * Hides both the empty text and the grid so that only the loading layout shows until showList
@@ -48,7 +69,47 @@
         } else {
             binding.emptyText.visibility = View.GONE
             binding.dataList.visibility = View.VISIBLE
+            // The number of users limits the columns, so the count is settled before the new
+            // cards are bound.
+            shownUserCount = list.size
+            applyColumnCount()
             adapter.setData(list)
+        }
+    }
+
+    /**
+     * Number of columns the grid should have now: as many as fit the width, but not more than
+     * there are users, and never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int =
+        columnsForWidth.coerceAtMost(shownUserCount.coerceAtLeast(MIN_COLUMNS))
+
+    /**
+     * Works out how many columns fit into widthPx. Runs inside a layout pass, where a request for
+     * another layout may be lost, so the grid itself is changed in a posted call.
+     */
+    private fun updateColumnsForWidth(root: View, widthPx: Int) {
+        if (widthPx <= 0) {
+            return
+        }
+        val widthDp = widthPx / root.resources.displayMetrics.density
+        val columns = (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns != columnsForWidth) {
+            columnsForWidth = columns
+            root.post { applyColumnCount() }
+        }
+    }
+
+    /**
+     * Brings the grid to the current column count. Does nothing if it already has that count.
+     */
+    private fun applyColumnCount() {
+        val columns = columnCount()
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            // The spacing of a card may depend on its column, so the offsets are computed again.
+            binding.dataList.invalidateItemDecorations()
         }
     }
 
@@ -73,7 +134,13 @@
     override fun observeData() {}
 
     override fun initViews() {
-        binding.dataList.layoutManager = GridLayoutManager(getContext(), 2)
+        // Starts from the stored values, so a recreated view keeps the count it had before.
+        gridLayoutManager = GridLayoutManager(getContext(), columnCount())
+        binding.dataList.layoutManager = gridLayoutManager
+        // The root is laid out during loading too, while the grid is still hidden.
+        binding.getRoot().addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            updateColumnsForWidth(view, right - left)
+        }
         adapter = SharingUserAdapter()
         adapter.listener = (object : SharingUserAdapter.OnUserClickListener {
             override fun onUserClick(sharingUserInfo: ShareOwnerInfo) {
